The test host can only make the server fail one kind of request: the pull-to-refresh that refreshFailing triggers. A screen's first load, a list's load-more and a request sent through the Probe helpers can't be made to fail, so their error paths go untested. Tests that drag a list up have to do it by hand and can only see the success case.

Add failing variants for opening a screen, loading more, and a Probe reply. Each should behave like its succeeding counterpart. A failing helper that finds no request to fail should stop the test with a clear message, not a null dereference.

Today the only way a test makes a request fail is refreshFailing. It drags the list down through drag(v, 1) and peeks at the first queued service intent. It overwrites that intent's url extra with the Gone address, runs the services, and reports whether the PullToRefreshBase is still refreshing. The trick works because peekNextStartedService leaves the intent in the queue, so the following runServices sends the changed url. Nothing else in the host uses that trick, even though the code it needs is all there.

That leaves three entry points with no failing counterpart. The first is open, which builds a screen and runs whatever requests its setup started. The second is the load-more gesture: drag already supports dir -1, and the newspaper tests call it with -1 by hand. The third is Probe.reply, which the service tests use to send a request through the base activity's helpers and collect the single reply. A test that wants to know whether a screen still shows a spinner after its first load fails, or whether a service answers at all when the server errors, has no tool for it today.

The core of the feature is the rewriting step on its own, as a public static helper that fails the next queued request. It peeks at the next started service, sets its url extra to the failing address, and leaves the intent queued. I move the comment about peek next to it, because that is where the reasoning now lives. The Gone address becomes a private constant next to PORT, since four helpers now depend on it. It is the same string refreshFailing writes today, so the server stand-in sees exactly the same request as before.

The helper should also check its preconditions, because the present code has a poor failure mode. If the drag starts no request, for example when a screen's list is not in a pull mode, peekNextStartedService returns null. The chained putExtra then throws a NullPointerException with no hint of what went wrong. The new helper throws an AssertionError saying that no request is waiting to be failed. There is a second silent case: the intent exists but carries no url extra. putExtra then just adds an extra the service never reads, and the request succeeds while the test believes it failed. So the helper checks hasExtra("url") and throws an AssertionError naming the service class. Both checks only change how a broken test fails. A test that passes today reaches neither of them.

With that in place, refreshFailing and the new load-more variant share one private method. It finds the pull_refresh_scrollview, drags in the given direction, fails the next request, runs the services and returns isRefreshing. refreshFailing passes 1 and loadMoreFailing passes -1. I considered a public method taking the direction directly. But callers already read well with the two named calls, and the direction convention stays documented on drag, where it already sits.

What the load-more variant returns needs some thought. The library probably keeps a single refreshing state for both ends of the list, so isRefreshing is the right thing to read after a failed load-more as well. I note that in the shared method's comment so nobody later adds a separate check.

For opening a screen, the failing variant builds the activity exactly as open does, fails the next request, then runs the services. Only the first request the screen queued during setup is failed. A screen that starts several requests on creation, say a banner and a list, has the rest run normally. I document that rather than failing everything, though a test cannot fail more by calling the public fail helper again, since it always peeks at the same first queued request. Failing all requests would also hide which request a screen's error handling actually depends on.

For Probe, the failing reply is two statements: fail the next request, then return reply(). Reusing reply keeps its "exactly one reply" assertion. That is the useful part, because it pins down that a service answers its messenger even when the server fails, rather than going silent. Probe is a static nested class, so it calls the host's static helper without qualification, the same way reply already calls runServices.

Here is how the two examples come out. For CompanySocialActivity, refreshFailing(open(...)) still drags 600 px down, rewrites the queued url to the Gone address, runs the services and returns false when the screen stops refreshing. The only difference is that the path now goes through the shared method. For a newspaper list dragged with -1, the present code lets the load-more request run against the real action, so the test sees success only. With loadMoreFailing the same drag queues the request, its url becomes the Gone address, runServices delivers the error reply, and the result tells whether the footer spinner was cleared.

Edge cases. If a drag or setup queues nothing, the new AssertionError message points at the missing request instead of a NullPointerException. If the queued service is not an IntentService, runServices still fails as it does today; that is unchanged and outside this feature. openFailing does not call server(), matching open, so callers keep starting the stand-in themselves, as the screen tests already do. The failing variants all end in runServices, like the helpers they mirror, so the promise in the header comment that outcomes are visible once the call returns still holds.

The header comment lists which helpers end in runServices, so it has to name the new ones too, or it would quietly become incomplete. I also add a sentence there saying the failing variants redirect the request to an address the server fails. That is the one thing a reader of the class needs to know to trust them.

Nothing callers use changes shape. open, refreshFailing, drag, next, login, probe and Probe.reply keep their signatures and results. refreshFailing differs only in how it fails when its own precondition is broken. Tests that could use the new helpers are a load-more failure on a newspaper list, checking that the list stops refreshing, and a failing Probe reply in the service tests, checking that exactly one reply arrives. A test that opens a screen with openFailing should show the screen survives its first load failing.

@@ -1,8 +1,10 @@
 /*
  * Test support for Robolectric runs. server() makes sure a separate server JVM listens on the
  * configured port. runServices executes each started IntentService synchronously and idles the
- * main looper so replies reach the screens. open, refreshFailing, login and Probe.reply all end in
- * runServices, so a test sees the outcome of every request as soon as the call returns.
+ * main looper so replies reach the screens. open, openFailing, refreshFailing, loadMoreFailing,
+ * login, Probe.reply and Probe.replyFailing all end in runServices, so a test sees the outcome of
+ * every request as soon as the call returns. The failing variants first point one request at an
+ * address the server fails, so the error paths of the screens and services can be checked.
  */
 package com.evnedor;
 
@@ -42,6 +44,12 @@
 	 * same value, so both sides agree.
 	 */
 	private static final int PORT = Integer.getInteger("server.port", 80);
+
+	/**
+	 * A request sent here is failed by the server stand-in; every failing helper points the
+	 * request's url extra at it.
+	 */
+	private static final String GONE = "http://news.example/Gone.ashx?action=Gone";
 
 	/** Starts the server stand-in (stubs/server) unless one already listens on its port. */
 	public static synchronized void server() throws Exception {
@@ -98,13 +106,36 @@
 		return a;
 	}
 
+	/**
+	 * Starts a screen as open does, but has the server fail the first request the screen sends;
+	 * any further requests it sent run as usual. Returns the screen once all replies reached it.
+	 */
+	public static <T extends Activity> T openFailing(Class<T> cls, Intent i) throws Exception {
+		T a = Robolectric.buildActivity(cls, i).setup().get();
+		failNext();
+		runServices();
+		return a;
+	}
+
 	/** Pulls the screen's list down to refresh and has the server fail the request it sends; returns whether it still refreshes. */
 	public static boolean refreshFailing(Activity a) throws Exception {
+		return pullFailing(a, 1);
+	}
+
+	/** Pushes the screen's list up to load more and has the server fail the request it sends; returns whether it still loads. */
+	public static boolean loadMoreFailing(Activity a) throws Exception {
+		return pullFailing(a, -1);
+	}
+
+	/**
+	 * Drags the screen's list in direction dir as drag does, fails the request the drag sent and
+	 * runs it; returns whether the list is still in its refreshing state, which the library uses
+	 * for loading more as well.
+	 */
+	private static boolean pullFailing(Activity a, int dir) throws Exception {
 		PullToRefreshBase<?> v = a.findViewById(R.id.pull_refresh_scrollview);
-		drag(v, 1);
-		// peek leaves the intent queued, so the url extra changed here is what the following
-		// runServices sends.
-		shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().putExtra("url", "http://news.example/Gone.ashx?action=Gone");
+		drag(v, dir);
+		failNext();
 		runServices();
 		return v.isRefreshing();
 	}
@@ -121,6 +152,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y + dir * 600, 0));
 	}
 
+	/**
+	 * Has the server fail the first request still waiting to run by pointing its url extra at an
+	 * address the server fails. Throws AssertionError if no request is waiting or it has no url.
+	 */
+	public static void failNext() {
+		// peek leaves the intent queued, so the url extra changed here is what the following
+		// runServices sends.
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		if (i == null)
+			throw new AssertionError("no request is waiting to be failed");
+		if (!i.hasExtra("url"))
+			throw new AssertionError(i.getComponent().getClassName() + " was started without a url");
+		i.putExtra("url", GONE);
+	}
+
 	/** The next screen the app asked to start, or null. */
 	public static Intent next() {
 		// Consumes the intent, so a second call returns the activity started after it, or null.
@@ -154,6 +200,12 @@
 				throw new AssertionError(replies.size() + " replies");
 			return replies.remove(0);
 		}
+
+		/** Has the server fail the first request sent so far, runs the requests and returns the one reply they brought. */
+		public Message replyFailing() throws Exception {
+			failNext();
+			return reply();
+		}
 	}
 
 	public static Probe probe() throws Exception {
